A match's market strings are turned into betting options without checking how many outcomes the market really has. A blank spf, bf, jq or bqc string still yields at least one option with no usable odds, and surplus pieces in any of the six markets yield extra options that repeat the last label, so users can see two identical outcomes with different ids.

A blank string should mean the market is absent, and no market should offer more options than it has outcomes. Ids, order, labels and odds of the genuine options must stay the same across refreshes.

mapOptions walks each market string by piece index and lets that index choose the label. Nothing checks that the index belongs to a real outcome. The label expressions end in an else branch, so any index is accepted, and the number of options is simply the number of pieces that split returns, less the prefix piece for rq and bs. That makes the incoming string the only authority on how many outcomes a market has, although the labels already fix that number.

There are two ways this goes wrong. The first is a blank string. The safe call on it.spf only guards against null, and split returns at least one piece even for an empty string. A blank spf therefore produces an option labelled R.string.主胜 whose odds are whatever toDoubleMy makes of a blank piece. bf, jq and bqc behave the same way, because each of them also turns its very first piece into an option.

The second is a surplus piece, for instance from a trailing delimiter. Take an spf that splits into 1.85, 3.40, 4.20 and 0. Today the labels are 主胜, 平, 主负 and 主负 again, with ids ending in 0, 1, 2 and 3. The user sees the same outcome twice, and because the ids are distinct, nothing based on ids can recognise the fourth option as a duplicate. With the new limit the same string gives three options, ending in 0, 1 and 2, and the piece 0 is never looked at.

The remedy belongs where the string is split, before any option exists. I want one small helper, marketPieces, that takes the delimiter and the largest permitted number of pieces. It returns null for a null or blank string and otherwise the leading pieces up to that number. All six markets go through it, so they share one definition of an absent market and one way of cutting off a surplus.

The limit should not be a bare number next to a separate list of labels where a table is easy to have. For spf, jq and bqc the labels are plain string resources, so I can put them in resultLabels, goalLabels and halfFullLabels and use the table size as the limit. Indexing the table is then safe, because marketPieces never returns more pieces than the table has entries. If someone adds an outcome later, the label and the limit move together.

bf does not fit that pattern as neatly. Most of its labels come from decode calls inside the when expression, and I prefer to leave every one of those calls where it stands. Its types cover indexes 0 to 12, 13 to 17 and then the rest, and its comment says that indexes 0 to 29 have their own label while R.string.负其他 takes index 30. That makes 31 outcomes, which SCORE_COUNT states. The else branch for the label then serves index 30 alone.

rq and bs start with a piece that is not an option but part of the label text, so their limits must include it. For rq the limit is resultLabels.size + 1, which is four pieces. For bs it is three pieces, named BIG_SMALL_PIECES. Forgetting that extra piece would silently remove the last genuine outcome, so this is the easiest mistake to make here and deserves its own test. I leave the label expressions of these two markets in place, since they combine a resource with the prefix.

For bs, pieces 2.5, 1.90, 1.80 and 0 currently give 大 2.5, 小 2.5 and a second 小 2.5, with ids ending in 1, 2 and 3. Under the new limit only the first three pieces survive, so the options are 大 2.5 and 小 2.5 with ids ending in 1 and 2. For jq, nine pieces currently label both index 7 and index 8 with R.string.球7p. Afterwards there are eight options and that label appears once.

I considered filtering out blank pieces as well, and decided against it. Removing a blank piece from the middle before the indexes are assigned would shift every later piece, so the third outcome would take the second one's label and id. take only cuts from the end, so every surviving piece keeps its index. A blank piece inside an otherwise filled string still becomes an option in its own position, as it does today.

Stable ids matter because the comment above the spf block says that mapOldOdds pairs options by them and that changing an id resets oldOdds to 0.0. The id expression therefore stays exactly as it is in every market, and each call site keeps its own decode call for the delimiter and passes it to the helper. One small difference is that the delimiter is now evaluated even when the market string is null. That has no visible effect on the result.

Strings with too few pieces need no special treatment. An spf with two pieces still gives two options, labelled 主胜 and 平, because take returns whatever there is when the list is shorter than the limit. I do not invent the missing outcome, since there are no odds to give it. An rq with only its prefix still gives no options, and a blank rq or bs now gives none because the walk never starts.

Downstream, the visible consequence of a blank string is that the list field becomes null instead of holding a meaningless option. That is not a new state, because ifEmpty already turns an empty list into null, and a null source string already leads there. The comment says copyBeansByOold skips a null field. Screens that show these lists probably cope with null for the same reason, but it is worth checking one with a match whose spf is blank.

Several comments describe the old behaviour as a fact, so they have to change too. The spf comment promises at least one option for any non-null string, and those for bf, jq, bqc and bs explain how later indexes share the last label. The closing comment should also name a blank string as a cause of a null field. Left alone, they would tell the next reader that duplicates are expected.

Tests should fix the boundary for each market: exactly the full number of pieces keeps every option, and one more piece changes nothing. For rq and bs that means four and three pieces, prefix included. A blank string should leave spfList, bfList, jqList and bqcList null, and a string of spaces should do the same. I would also assert the ids and labels of a normal spf, and of one with an empty middle piece, so that a later attempt to filter pieces cannot move the indexes unnoticed.

@@ -16,6 +16,45 @@
 import obfuse.NPStringFog.decode
 import rdc.l161.R
 
+// Outcome labels in piece order. The size of a table is also the largest number of options its
+// market can have, so every index that marketPieces lets through has a label.
+private val resultLabels = listOf(R.string.主胜, R.string.平, R.string.主负)
+
+private val goalLabels = listOf(
+    R.string.球0,
+    R.string.球1,
+    R.string.球2,
+    R.string.球3,
+    R.string.球4,
+    R.string.球5,
+    R.string.球6,
+    R.string.球7p
+)
+
+private val halfFullLabels = listOf(
+    R.string.胜胜,
+    R.string.胜平,
+    R.string.胜负,
+    R.string.平胜,
+    R.string.平平,
+    R.string.平负,
+    R.string.负胜,
+    R.string.负平,
+    R.string.负负
+)
+
+// bf picks its labels in place: 13 胜, 5 平 and 13 负 scores.
+private const val SCORE_COUNT = 31
+
+// bs holds its prefix piece followed by 大 and 小.
+private const val BIG_SMALL_PIECES = 3
+
+// Splits one market string into at most count pieces, a leading prefix piece included. A null or
+// blank string means the market is absent and gives null. Pieces are only cut from the end, so
+// the index of each remaining piece, and with it the option id, never shifts.
+private fun String?.marketPieces(delimiter: String, count: Int): List<String>? =
+    this?.takeIf { it.isNotBlank() }?.split(delimiter)?.take(count)
+
 internal fun mapOptions(list: MutableList<EuroCupMatchBean>) =
     list
         .run {
@@ -38,24 +77,18 @@
                 val jqList = mutableListOf<EuroCupOptionBean>()
                 val bqcList = mutableListOf<EuroCupOptionBean>()
                 var bsList = mutableListOf<EuroCupOptionBean>()
-                // Every piece of spf becomes one option in order, and a non-null spf always yields
-                // at least one, since split returns at least one piece. Option ids here and below
-                // are matchId, then the decode text, then the piece index, so index 2 ends the id
+                // Every piece of spf becomes one option in order, up to one per resultLabels
+                // entry, and a null or blank spf yields none. Option ids here and below are
+                // matchId, then the decode text, then the piece index, so index 2 ends the id
                 // in 2. mapOldOdds pairs options by that id, so changing it resets oldOdds to 0.0.
-                it.spf?.split(decode(""))
+                it.spf.marketPieces(decode(""), resultLabels.size)
                     ?.forEachIndexed { index, s ->
                         spfList.add(
                             EuroCupOptionBean(
                                 EuroCupOptionType._胜平负独赢.type,
                                 it.matchId.orEmpty(),
                                 "${it.matchId}${decode("")}$index",
-                                when (index) {
-                                    // Index 2 and any later index all take R.string.主负, so extra
-                                    // pieces repeat that label with distinct ids.
-                                    0 -> R.string.主胜.xmlToString()
-                                    1 -> R.string.平.xmlToString()
-                                    else -> R.string.主负.xmlToString()
-                                },
+                                resultLabels[index].xmlToString(),
                                 s.toDoubleMy(),
                                 EuroCupGlobalVM.isAllSingle ||
                                         cutSellStatus.getOrElse(
@@ -79,7 +112,8 @@
 
                 // Holds the first rq piece, which becomes a label prefix rather than an option.
                 var rqCenterWords = ""
-                it.rq?.split(decode(""))
+                // The prefix takes one piece on top of the three results.
+                it.rq.marketPieces(decode(""), resultLabels.size + 1)
                     ?.forEachIndexed { index, s ->
                         when (index) {
                             // forEachIndexed walks in ascending order, so this runs before any
@@ -119,7 +153,7 @@
                     }
 
                 // 0~12 胜, 13~17 平, 18 及以后 负
-                it.bf?.split(decode(""))
+                it.bf.marketPieces(decode(""), SCORE_COUNT)
                     ?.forEachIndexed { index, s ->
                         bfList.add(
                             EuroCupOptionBean(
@@ -132,9 +166,8 @@
                                 "${it.matchId}${decode("")}$index",
                                 when (index) {
                                     // Indexes 0 to 29 each have their own decoded label, and 12
-                                    // and 17 use R.string.胜其他 and R.string.平其他. Every index from
-                                    // 30 up gets R.string.负其他, so extra pieces add options that
-                                    // share that label but have distinct ids.
+                                    // and 17 use R.string.胜其他 and R.string.平其他. Index 30 is the
+                                    // last one SCORE_COUNT allows and gets R.string.负其他.
                                     0 -> decode("")
                                     1 -> decode("")
                                     2 -> decode("")
@@ -188,26 +221,16 @@
                         )
                     }
 
-                // Each jq piece becomes an option. Indexes 0 to 6 map to R.string.球0 through 球6,
-                // and every index from 7 up maps to R.string.球7p. The enable rule below reads
-                // sellStatus piece 3.
-                it.jq?.split(decode(""))
+                // Each jq piece becomes an option, up to one per goalLabels entry, and any piece
+                // beyond index 7 is left out. The enable rule below reads sellStatus piece 3.
+                it.jq.marketPieces(decode(""), goalLabels.size)
                     ?.forEachIndexed { index, s ->
                         jqList.add(
                             EuroCupOptionBean(
                                 EuroCupOptionType._进球.type,
                                 it.matchId.orEmpty(),
                                 "${it.matchId}${decode("")}$index",
-                                when (index) {
-                                    0 -> R.string.球0.xmlToString()
-                                    1 -> R.string.球1.xmlToString()
-                                    2 -> R.string.球2.xmlToString()
-                                    3 -> R.string.球3.xmlToString()
-                                    4 -> R.string.球4.xmlToString()
-                                    5 -> R.string.球5.xmlToString()
-                                    6 -> R.string.球6.xmlToString()
-                                    else -> R.string.球7p.xmlToString()
-                                },
+                                goalLabels[index].xmlToString(),
                                 s.toDoubleMy(),
                                 EuroCupGlobalVM.isAllSingle ||
                                         cutSellStatus.getOrElse(
@@ -226,26 +249,16 @@
                         )
                     }
 
-                // Nine labels cover indexes 0 to 8, and index 8 and anything beyond share
-                // R.string.负负. The enable rule below reads sellStatus piece 4.
-                it.bqc?.split(decode(""))
+                // Nine labels cover indexes 0 to 8, and any piece beyond index 8 is left out. The
+                // enable rule below reads sellStatus piece 4.
+                it.bqc.marketPieces(decode(""), halfFullLabels.size)
                     ?.forEachIndexed { index, s ->
                         bqcList.add(
                             EuroCupOptionBean(
                                 EuroCupOptionType._半全场.type,
                                 it.matchId.orEmpty(),
                                 "${it.matchId}${decode("")}$index",
-                                when (index) {
-                                    0 -> R.string.胜胜.xmlToString()
-                                    1 -> R.string.胜平.xmlToString()
-                                    2 -> R.string.胜负.xmlToString()
-                                    3 -> R.string.平胜.xmlToString()
-                                    4 -> R.string.平平.xmlToString()
-                                    5 -> R.string.平负.xmlToString()
-                                    6 -> R.string.负胜.xmlToString()
-                                    7 -> R.string.负平.xmlToString()
-                                    else -> R.string.负负.xmlToString()
-                                },
+                                halfFullLabels[index].xmlToString(),
                                 s.toDoubleMy(),
                                 EuroCupGlobalVM.isAllSingle ||
                                         cutSellStatus.getOrElse(
@@ -267,12 +280,12 @@
                 // Holds the first bs piece, which is appended after the label rather than made an
                 // option.
                 var bsCenterWords = ""
-                it.bs?.split(decode(""))
+                it.bs.marketPieces(decode(""), BIG_SMALL_PIECES)
                     ?.forEachIndexed { index, s ->
                         when (index) {
-                            // Index 1 is labelled 大 and every later index 小, each followed by a
-                            // space and the prefix. For example, pieces [n, a, b] give 大 n and 小 n
-                            // with ids ending 1 and 2.
+                            // Index 1 is labelled 大 and index 2, the last one, 小, each followed by
+                            // a space and the prefix. For example, pieces [n, a, b] give 大 n and
+                            // 小 n with ids ending 1 and 2.
                             0 -> bsCenterWords = s
                             else ->
                                 bsList.add(
@@ -299,8 +312,9 @@
                         }
                     }
 
-                // Empty lists are stored as null, so a null source string, or an rq or bs holding
-                // only its prefix piece, leaves the field null. copyBeansByOold then skips it.
+                // Empty lists are stored as null, so a null or blank source string, or an rq or bs
+                // holding only its prefix piece, leaves the field null. copyBeansByOold then skips
+                // it.
                 it.spfList = spfList.ifEmpty { null }
                 it.rqList = rqList.ifEmpty { null }
                 it.bfList = bfList.ifEmpty { null }
